The bookmark cursor repeats the same status handling in every reader and every move. Each of the four sibling, child and parent moves carries its own copy of the rule that -14 ("no bookmark to move to") is returned rather than thrown. Each query that fills an out-parameter carries the same four lines that turn a nonzero status into an exception. With that many copies, the -14 rule and the plain rule can drift apart. The rules should each live in one place. Every result, return value and exception code must stay exactly as it is today.

Every public method of the iterator follows one template. It checks the handle, calls a native method, stores the result in a local `ret_code`, and runs `if ( ret_code != 0 ) throw new PDFException(ret_code);`. Four of the moves use a variant: `moveToFirstChild`, `moveToNextSibling`, `moveToParent` and `moveToPrevSibling` test `ret_code != 0 && ret_code != -14` and then return `ret_code`. So the only behaviour that sets these methods apart, the tolerance of -14, is written out four times. The explanation of it sits in a line comment above the first move and is referred to by the javadoc of the second.

The readers are the methods that hand the native side an object to fill and then return what was written into it. They are `cloneBookmark` with its `Long`, `countActions` with its `Integer`, `getAction` with its `Long`, `getBookmarkData` with a fresh `BookmarkData`, and the three `is` queries with a `Boolean`. Each repeats the same four lines between the native call and the return, and `moveToRoot` repeats them too. Nothing is wrong with any single copy. The weakness is that the two rules, "nonzero is an error" and "nonzero except -14 is an error", exist only as copies. A change to either would have to be made in every method, and a slip in one move would silently break a sibling walk.

I plan to give each rule one private home. A static `checkStatus(int)` throws `new PDFException(ret_code)` for anything but 0 and returns normally otherwise. A static `checkMoveStatus(int)` throws for anything but 0 or -14 and otherwise returns the status it was given. Both carry the exact condition text the methods use today. The -14 method keeps the `ret_code != 0 && ret_code != -14` comparison character for character, so the set of tolerated values cannot change by accident. Each reader then becomes "fill the holder, pass the native status to `checkStatus`, return the holder". Each tolerant move becomes `return checkMoveStatus(Na_moveToX(this));`. `moveToRoot` uses `checkStatus`, because its javadoc says -14 is not tolerated there, and that comment stays true.

I am not touching the handle guard at the top of each method. It is one condition and one throw, it reads clearly where it stands, and folding it would not make the file's own rules any easier to see. The native calls must still run only after that guard. That holds because the guard stays as the first statement, and Java evaluates the native call as the argument before the helper is entered. Call order is therefore exactly as before: guard, then native call, then status decision.

I also considered going further. One option is a single generic "call and check" wrapper that takes the native call as a callback. The file uses boxed constructors such as `new Long(0)` and `new Boolean(false)` and nothing newer, so it is probably built for an older language level. Lambdas or anonymous classes per call would also be heavier than the four lines they replace. Plain static helpers that take an already computed status fit the existing style and need no imports. I am keeping the change to the readers and the moves, which are the two families the duplication actually hurts. The mutators such as `insert`, `remove` and `setAction` stay as they are for now.

The helpers are `private static`. They do not touch `bookmarkHandle` or `document`, and other classes have no reason to reach them. This matters because the native methods are looked up by name on this class. Adding non-native methods with new names does not disturb that binding, and none of the `Na_` declarations change.

Take `moveToNextSibling` when the native side reports -14 because the cursor sits on the last child. Today the condition `-14 != 0 && -14 != -14` is false, nothing is thrown and -14 is returned. With the helper, `checkMoveStatus(-14)` evaluates the same condition, returns -14, and the method returns it. The javadoc's three-children walk is unchanged: 0, 0, then -14. If the native side instead returns, say, -3, both the current and the new code throw `PDFException(-3)`. A status of 0 returns 0 in both.

Take `isRoot` when the native side writes true into the `Boolean` and returns 0. `checkStatus(0)` returns and the method unboxes and returns true, as today. If the native side returns -1, `checkStatus` throws `PDFException(-1)` before the return statement is reached. So the comment in `isFirstChild` still holds: the value is unboxed only after a zero status, and a failing call never reaches the return. The same object is passed to the native side and then returned, so whatever in-place update the native code performs is still what the caller sees.

For `cloneBookmark`, the new wrapper is still built only after the status check passes. On failure no second iterator is created and no new handle is wrapped, exactly as now. `getAction` keeps its negative-index refusal with -9 ahead of the native call. Its reflection block, which prints failures and yields null, is untouched. Only the status lines between the two change.

The line comment above `moveToFirstChild` currently says -14 "is returned instead of thrown". I will reword it so it names the shared check that now does the returning, because the statement belongs to the helper now. The javadoc on `moveToNextSibling` ("The same -14 rule applies here") stays accurate as written. The class header's description of a PDFException(9999) on a zero handle, nonzero statuses being rethrown, and -14 being tolerated by four of the moves remains true.

Nothing outside the class notices the change. `PDFDocument.createBookmarkIterator` constructs the iterator through the unchanged protected constructor. No public signature, return type, exception code or constant moves, and the `BookmarkData` holder and the `BOOKMARKPOS_` and `BOOKMARKSTATUS_` values are left alone.

A test should pin down the behaviour at the boundary the helpers now own. A tolerant move given -14 must return -14 without throwing, and given 0 must return 0. Given any other nonzero status it must throw with that same code. `moveToRoot` given -14 must throw `PDFException(-14)`. Each reader given a nonzero status must throw that status and must not return a value. Given 0, each reader must return exactly what the native side wrote into its holder.

@@ -49,6 +49,23 @@
 	protected native int Na_setAction(int index, long pdfActionHandle);
 	protected native int Na_setBookmarkData(BookmarkData bookmarkData);
 	
+	// Every native status other than 0 becomes a PDFException carrying that status.
+	private static void checkStatus(int ret_code) throws PDFException
+	{
+		if ( ret_code != 0 )
+			throw new PDFException(ret_code);
+	}
+	
+	// The rule shared by the four moves that may find no bookmark to move to: -14 means there is
+	// no such bookmark and is returned instead of thrown, as 0 is; every other status is thrown.
+	private static int checkMoveStatus(int ret_code) throws PDFException
+	{
+		if ( ret_code != 0 && ret_code != -14)
+			throw new PDFException(ret_code);
+		
+		return ret_code;
+	}
+	
 	public PDFBookmarkIterator cloneBookmark() throws PDFException
 	{
 		if (bookmarkHandle == 0 || document == null)
@@ -57,10 +74,7 @@
 		// The native call writes the new handle into this wrapper. The clone is a separate object
 		// with its own handle field, so releasing one zeroes only that object's handle.
 		Long ret_bookmarkHandle = new Long(0);
-		int ret_code = Na_clone(ret_bookmarkHandle);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_clone(ret_bookmarkHandle));
 		
 		return new PDFBookmarkIterator(document, ret_bookmarkHandle);
 	}
@@ -71,10 +85,7 @@
 			throw new PDFException(9999);
 		
 		Integer count = new Integer(0);
-		int ret_code = Na_countActions(count);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_countActions(count));
 		
 		return count;
 	}
@@ -89,10 +100,7 @@
 			throw new PDFException(-9);
 		
 		Long ret_handle = new Long(0);
-		int ret_code = Na_getAction(nIndex, ret_handle);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_getAction(nIndex, ret_handle));
 		
 		PDFAction ret_action = null;
 		try {
@@ -127,10 +135,7 @@
 		// A fresh BookmarkData is handed to the native side to fill; any field it does not set
 		// keeps its default of a null title, color 0 and status 0.
 		BookmarkData data = new BookmarkData();
-		int ret_code = Na_getBookmarkData(data);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_getBookmarkData(data));
 		
 		return data;
 	}
@@ -173,10 +178,7 @@
 		// The native side sets this Boolean in place; the value is unboxed only after a zero
 		// status, so a failing call never reaches the return.
 		Boolean ret_value = new Boolean(false);
-		int ret_code = Na_isFirstChild(ret_value);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_isFirstChild(ret_value));
 		
 		return ret_value;
 	}
@@ -187,10 +189,7 @@
 			throw new PDFException(9999);
 		
 		Boolean ret_value = new Boolean(false);
-		int ret_code = Na_isLastChild(ret_value);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_isLastChild(ret_value));
 		
 		return ret_value;
 	}
@@ -201,26 +200,18 @@
 			throw new PDFException(9999);
 		
 		Boolean ret_value = new Boolean(false);
-		int ret_code = Na_isRoot(ret_value);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_isRoot(ret_value));
 		
 		return ret_value;
 	}
 	
-	// -14 means there is no bookmark to move to; it is returned instead of thrown
+	// -14 means there is no bookmark to move to; checkMoveStatus returns it instead of throwing
 	public int moveToFirstChild() throws PDFException
 	{
 		if (bookmarkHandle == 0 )
 			throw new PDFException(9999);
 		
-		int ret_code = Na_moveToFirstChild(this);
-		
-		if ( ret_code != 0 && ret_code != -14)
-			throw new PDFException(ret_code);
-		
-		return ret_code;
+		return checkMoveStatus(Na_moveToFirstChild(this));
 	}
 	
 	/**
@@ -232,12 +223,7 @@
 		if (bookmarkHandle == 0 )
 			throw new PDFException(9999);
 		
-		int ret_code = Na_moveToNextSibling(this);
-		
-		if ( ret_code != 0 && ret_code != -14)
-			throw new PDFException(ret_code);
-		
-		return ret_code;
+		return checkMoveStatus(Na_moveToNextSibling(this));
 	}
 	
 	public int moveToParent() throws PDFException
@@ -245,12 +231,7 @@
 		if (bookmarkHandle == 0 )
 			throw new PDFException(9999);
 		
-		int ret_code = Na_moveToParent(this);
-		
-		if ( ret_code != 0 && ret_code != -14)
-			throw new PDFException(ret_code);
-		
-		return ret_code;
+		return checkMoveStatus(Na_moveToParent(this));
 	}
 	
 	public int moveToPrevSibling() throws PDFException
@@ -258,12 +239,7 @@
 		if (bookmarkHandle == 0 )
 			throw new PDFException(9999);
 		
-		int ret_code = Na_moveToPrevSibling(this);
-		
-		if ( ret_code != 0 && ret_code != -14)
-			throw new PDFException(ret_code);
-		
-		return ret_code;
+		return checkMoveStatus(Na_moveToPrevSibling(this));
 	}
 	
 	/**
@@ -274,10 +250,7 @@
 		if (bookmarkHandle == 0 )
 			throw new PDFException(9999);
 		
-		int ret_code = Na_moveToRoot(this);
-		
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_moveToRoot(this));
 	}
 	
 	public void release() throws PDFException
